The tracker ends the session the moment the last activity stops. Rotating the screen or a quick glance at another app therefore drops the session variables and the referrer, and later hits lose their attribution. A short break, up to thirty seconds unless the app chooses another length, should leave the session running, and the log should say that it resumed. Hits, variables and referrers that arrive during the break belong to that session. A longer break still ends it, though the end may be logged only at the next tracker activity. A length of zero should keep today's immediate end.

The session in this tracker is nothing more than a counter. `startedActivity` logs a session start when `mStartedActivities` leaves zero, and `stoppedActivity` logs a session end when it returns to zero, clearing `mSessionVariables` and setting `mReferrer` to null in the same step. There is no notion of a break: no started activity means no session, at once.

That works when one screen opens another, because the platform starts the new activity before it stops the old one, so the counter goes from one to two and back to one. It fails on a configuration change. There the only activity is stopped first and its replacement started afterwards, so the counter touches zero although the user never left. Answering a message and coming straight back has the same effect. The code that set the session variables probably does so once per visit and has no reason to set them again, so every hit after the rotation goes out without them.

Take a session with one activity that stops at 100000 ms on the device clock and whose replacement starts at 100400 ms. Today the stop writes the session end line, empties the variables and drops the referrer, and the start writes a session start line. With a grace period the stop only records the activity name and the time. The start finds a break of 400 ms, writes a resume line with that figure, and both the variables and the referrer are still in place for the next hit.

One narrower option is to ask the stopping activity whether it is changing configurations and skip the end in that case. That cures rotation only, and leaves the brief trip to another app broken. A timeout covers both with one rule, and it is the usual meaning of a session in analytics, so I prefer it.

The other question is when the end happens. A delayed callback posted at the last stop could log it on time, but it would bring a handler and something to cancel on resume into a class that otherwise only reacts to calls. I would rather check lazily: `endSessionIfExpired` looks at whether a break is open and has reached the limit, and if so does what the stop does now. The price is that the end line can appear later than the session really ended, and not at all if the process dies first. For a local log that is acceptable, and I say so in the comment on the session methods.

Being lazy means that everything which reads or writes session state has to check first. `hit` must, or an event tracked from the background ten minutes later would still carry the old session's variables. `setSessionCustomVariables` and `setReferrer` must as well, and the reason is subtler. An activity may well hand over its referrer while it is being created, before it counts as started. If the expiry ran only at the start, it would wipe the referrer that had just arrived for the new session. Checking on entry closes the old session first, so the fresh value survives.

Now the longer break: a stop at 100000 ms and a start at 145000 ms. The gap is 45000 ms, above the default of 30000, so `startedActivity` first ends the old session, naming the activity that had stopped, and then finds no open break and writes the ordinary start line. The outcome matches today's, only with the end line written later. The comparison is greater-or-equal, so a gap of exactly 30000 ms also ends the session.

That choice of comparison also gives zero its meaning without a special branch. `stoppedActivity` runs the check right after recording the break, and with a timeout of zero even a gap of 0 ms qualifies, so the end line and the clearing happen inside the stop as they do now. A negative value behaves the same way. With the default the check does nothing at that point, because no time has passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could end a session early or keep a stale one alive. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could look like a break of a few seconds. Elapsed real time has neither problem. I keep the name of the stopped activity as a string rather than holding the activity, since a process-wide tracker must not keep a screen alive. That string, null when no break is open, also serves as the marker that one is.

Changing the timeout during a break needs one decision. If the break has already outlasted the old limit, raising the limit must not bring that session back, so `setSessionTimeout` runs the check before it stores the new value. Lowering it takes effect at the next check. All these methods synchronize on the tracker, and the monitor is reentrant, so calling the private helper from inside them is safe.

One behaviour does shift and callers should know it. During a short break the session counts as open, so a background hit carries its variables, where today it would not. Likewise a variable or referrer set in that window joins the paused session and goes with it if the user does not return in time, whereas today it would wait for the next start. I think that is the consistent reading of a session that has not ended, and setting the timeout to zero restores the old rule. The existing callers pass through the same method signatures and need no change.

A test should control the clock and read the log lines. It should pin down that a 400 ms break keeps a session variable and the referrer on the next hit, that 29999 ms resumes while 30000 ms ends, and that a referrer set after expiry but before the next start is still there afterwards. It should also check that a background hit past the limit carries no session variables while user variables remain, that the end is logged only once, and that a zero timeout ends the session inside the stop itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galvedex.android.util.ZLog;
 
@@ -15,7 +16,9 @@
  * and nothing is sent to Google's servers.
  *
  * User-scope and session-scope variables stay in effect for every later hit; a variable set with
- * {@link #setCustomVariable(int, String)} applies to the next hit only.
+ * {@link #setCustomVariable(int, String)} applies to the next hit only. Session-scope variables and
+ * the referrer are dropped when the session ends, which is when no activity has been started for
+ * the session timeout (see {@link #setSessionTimeout(long)}).
  */
 public class GoogleAnalyticsTracker {
 
@@ -29,6 +32,14 @@
     private final Map<String, String> mNextHitVariables = new LinkedHashMap<>();
     private String mReferrer;
     private int mStartedActivities;
+
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000;
+
+    private long mSessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
+    /** Name of the activity whose stop left none started, or null when no break is open. */
+    private String mPausedIn;
+    /** When the open break began, on the elapsed real time clock. */
+    private long mPausedAt;
 
     private GoogleAnalyticsTracker(String propertyId) {
         mPropertyId = propertyId;
@@ -87,7 +98,21 @@
         mNextHitVariables.put(variableName(index), value);
     }
 
+    /**
+     * Sets how long the app may be without a started activity before its session ends. A break
+     * shorter than this leaves the session, its variables and its referrer in place; with zero the
+     * session ends as soon as the last activity stops.
+     *
+     * @param millis the timeout in milliseconds
+     */
+    public synchronized void setSessionTimeout(long millis) {
+        // A break that outlasted the old timeout must not be revived by a longer one.
+        endSessionIfExpired();
+        mSessionTimeout = millis;
+    }
+
     public synchronized void setSessionCustomVariables(Map<CustomVariable, String> customVars) {
+        endSessionIfExpired();
         for (Map.Entry<CustomVariable, String> entry : customVars.entrySet()) {
             mSessionVariables.put(entry.getKey().name(), entry.getValue());
         }
@@ -109,29 +134,55 @@
     }
 
     public synchronized void setReferrer(String referrer) {
+        endSessionIfExpired();
         mReferrer = referrer;
         ZLog.info("GA " + mPropertyId + " referrer=" + referrer);
     }
 
     /**
-     * A session starts when the first activity starts and ends when the last one stops; the
-     * session variables are dropped at its end.
+     * A session starts when the first activity starts. When the last one stops the session is
+     * only paused: an activity started within the session timeout resumes it, so a rotation or a
+     * short visit to another app does not end it. A longer break ends it, and the session
+     * variables and the referrer are dropped; this is noticed, and logged, at the next call that
+     * concerns the session.
      */
     public synchronized void startedActivity(Activity activity) {
         if (mStartedActivities++ == 0) {
-            ZLog.info("GA " + mPropertyId + " session start in " + activity.getClass().getSimpleName());
+            endSessionIfExpired();
+            String name = activity.getClass().getSimpleName();
+            if (mPausedIn != null) {
+                ZLog.info("GA " + mPropertyId + " session resume in " + name + " after "
+                        + (SystemClock.elapsedRealtime() - mPausedAt) + "ms");
+                mPausedIn = null;
+            } else {
+                ZLog.info("GA " + mPropertyId + " session start in " + name);
+            }
         }
     }
 
     public synchronized void stoppedActivity(Activity activity) {
         if (mStartedActivities > 0 && --mStartedActivities == 0) {
-            ZLog.info("GA " + mPropertyId + " session end in " + activity.getClass().getSimpleName());
+            mPausedIn = activity.getClass().getSimpleName();
+            mPausedAt = SystemClock.elapsedRealtime();
+            endSessionIfExpired();
+        }
+    }
+
+    /**
+     * Ends the paused session once its break has reached the session timeout. Whatever reads or
+     * changes the session's state calls this first.
+     */
+    private synchronized void endSessionIfExpired() {
+        if (mPausedIn != null && SystemClock.elapsedRealtime() - mPausedAt >= mSessionTimeout) {
+            ZLog.info("GA " + mPropertyId + " session end in " + mPausedIn);
             mSessionVariables.clear();
             mReferrer = null;
+            mPausedIn = null;
         }
     }
 
     private synchronized void hit(String type, String description, Map<?, String> customVars) {
+        endSessionIfExpired();
         Map<String, String> variables = new LinkedHashMap<>(mUserVariables);
         variables.putAll(mSessionVariables);
         variables.putAll(mNextHitVariables);
